The collection list sheet opened over a joke detail page can always be dragged off the screen. Because it holds a list, a reader who pulls down once too often near the top can close it without meaning to, and the page opening the sheet cannot prevent that.

Let whoever creates the sheet choose to keep it in place, so that a downward drag neither closes it nor leaves it partly lowered. The choice should survive the fragment being recreated. Existing callers, Java ones included, must compile unchanged and get the draggable sheet they have today.

Today configureBehavior sets isHideable to true with no condition, so every sheet can be swiped away. newInstance takes a context, two ids, an index, a height and a listener, and none of these touches dragging. A host page that wants the list to stay put has no way to say so at creation, and the value is fixed inside an override that it does not control.

This matters more here than for a short menu, because the content is a list. BottomSheetBehavior cooperates with nested scrolling: once a list that takes part in it is at its top, a further pull moves the sheet itself. With isHideable true, a strong enough pull ends in dismissal. The child list probably scrolls that way, though I should confirm it on a device.

The natural place for the choice is newInstance, as one more parameter at the end with a default of true. I prefer that to a property on the fragment for a concrete reason: newInstance shows the dialog itself when the context is an AppCompatActivity, so a caller who sets a property on the returned fragment does so only after show has been called. It would also be lost on recreation, as anything held only in memory is. The arguments bundle already carries the article id, collection id and index, so a boolean beside them gets the same lifetime for free.

Turning off isHideable alone is not enough. A sheet that cannot hide can still be dragged from expanded down to its collapsed position, which depends on the peek height. If that is smaller than the sheet, the reader ends up with a half-lowered list instead of a closed one, which is hardly better. The window height is already taken from computeHeight(), so using the same value as the peek height makes the collapsed and expanded positions coincide. I set it only when dragging is turned off, so the default sheet keeps whatever peek height it has now. The base class probably calls configureBehavior once the behaviour is ready and does not overwrite the peek height afterwards, but that still has to be checked.

Take a call with a sheetHeight of 1200 and no extra argument. Under the present lines isHideable becomes true; under the new ones the bundle holds true, isHideable becomes true again and the peek height is not touched. Now take the same call with the new argument set to false. The present signature cannot express it. With the new lines the bundle holds false, isHideable becomes false and the peek height becomes computeHeight(), presumably 1200 for that custom height, so a downward pull has nowhere to take the sheet.

A default value in Kotlin is not visible to Java, and adding a parameter would otherwise take the six-argument form away from Java callers. JvmOverloads keeps that form in place, and Kotlin callers simply omit the last argument. If the bundle is missing, or was saved before the key existed, reading falls back to true, which is the present behaviour.

The option covers dragging only. I leave the back button and a tap outside alone, since those are deliberate ways out and a sheet without them would trap the reader; the parameter description says so. The opening comment states that the sheet is made hideable, which stops being the whole truth, so it needs rewording. It also says that initViews hands the arguments to the child list fragment, so the child receives one extra key, which it should simply ignore.

Tests should pin three things: omitting the argument leaves isHideable true and the peek height as it was; passing false gives isHideable false and a peek height equal to the window height; and a fragment recreated from its saved state after being created with false is still not draggable. A Java call with six arguments is worth compiling too.

@@ -1,10 +1,11 @@
 /*
  * Shows a collection list as a bottom sheet over a joke detail page. newInstance stores the
- * listener and sheet height and puts the article id, collection id and index into arguments. It
- * shows the dialog right away when given an AppCompatActivity. initViews wraps those arguments in
- * a child list fragment, hands it the listener and adds it to the root container.
- * configureBehavior makes the sheet hideable and pins the window to the bottom at full width and
- * the computed height.
+ * listener and sheet height and puts the article id, collection id, index and the choice of
+ * dismissing by drag into arguments. It shows the dialog right away when given an
+ * AppCompatActivity. initViews wraps those arguments in a child list fragment, hands it the
+ * listener and adds it to the root container.
+ * configureBehavior makes the sheet hideable, or holds it in place when dismissing by drag is
+ * turned off, and pins the window to the bottom at full width and the computed height.
  */
 package com.melvabex.joke.jokemodule.merge.jokedetail
 
@@ -50,7 +51,14 @@
     }
 
     override fun configureBehavior(dialog: BottomSheetDialog?, behavior: BottomSheetBehavior<FrameLayout>?) {
-        behavior!!.isHideable = true
+        // Without a stored choice the sheet can be dragged away.
+        val dismissOnDrag = arguments?.getBoolean(PARAM_DISMISS_ON_DRAG, true) ?: true
+        behavior!!.isHideable = dismissOnDrag
+        if (!dismissOnDrag) {
+            // A sheet that cannot hide could still be dragged down to its peek height. Using the
+            // window height for it leaves no lower position to drag to.
+            behavior.peekHeight = computeHeight()
+        }
         dialog!!.window!!.let {
             it.attributes.let {
                 it.height = computeHeight()
@@ -65,12 +73,25 @@
 
     companion object {
 
+        private const val PARAM_DISMISS_ON_DRAG = "param_dismiss_on_drag"
+
+        /**
+         * Creates the sheet and, when [context] is an AppCompatActivity, shows it right away.
+         *
+         * @param sheetHeight custom height of the sheet
+         * @param mergelistListener passed on to the child list fragment
+         * @param dismissOnDrag whether dragging the sheet down closes it. With false the sheet
+         * stays in place while the list is pulled; the back button and a tap outside are not
+         * affected.
+         */
+        @JvmOverloads
         fun newInstance(context: Context
                         , articleId: String
                         , collectionId: String
                         , collectionIndex: Int
                         , sheetHeight: Int
-                        , mergelistListener: MergeListListener): JokeDetailMergeListBottomSheetDialogFragment {
+                        , mergelistListener: MergeListListener
+                        , dismissOnDrag: Boolean = true): JokeDetailMergeListBottomSheetDialogFragment {
             val fragment = JokeDetailMergeListBottomSheetDialogFragment()
             fragment.mergelistListener = mergelistListener
             fragment.setCustomHeight(sheetHeight)
@@ -78,6 +99,7 @@
             arguments.putString("param_article_id", articleId)
             arguments.putString("collection_id", collectionId)
             arguments.putInt("param_collection_index", collectionIndex)
+            arguments.putBoolean(PARAM_DISMISS_ON_DRAG, dismissOnDrag)
             fragment.arguments = arguments
             // For any other context the configured fragment is returned without being shown.
             if (context is AppCompatActivity)
